Callers that delete and then commit list entries under /api/local must chain the two requests themselves, and can easily send the commit after the server has refused the delete. Offer the pair as one ordered operation that stops at a refused delete and gives the caller that reply.

Today deleteLocalList and commitLocalList are two independent Retrofit calls. Each takes a RequestBody and returns an Observable of WLData<Any>, and nothing connects them. A caller who needs the delete to take effect first has to write the chaining by hand. The easy mistake is to treat any emitted item as success. A WLData reply probably can also carry a refusal from the server, and such a reply still arrives through onNext, not onError.

I want one function, syncLocalList, that subscribes to the delete first and builds the commit call only after the delete reply has been approved. It has to be a top-level extension and not a member of AccountApi2. TokenManager obtains its instance through Retrofit's create, and Retrofit expects an HTTP annotation on the abstract methods of the interface. A Kotlin member with a body may be compiled to such an abstract method, depending on the compiler settings. An extension stays clear of that and leaves the existing endpoints as they are.

How WLData marks success still has to be checked, and I do not want to guess a field or code here. The caller therefore passes a predicate, accepts, which judges the delete reply. I prefer this to returning both replies as a pair, because by the time a caller could inspect a pair, the commit would already have been sent. The result type stays WLData<Any>. The caller receives the commit reply when the delete is approved and the refused delete reply otherwise, so the same check can be applied to the result.

Take a delete reply that the caller's check rejects. With a hand-written flatMap that ignores the reply, commitList is still posted. With syncLocalList, the rejected reply is emitted and the stream completes without a second request. If the check returns true, commitList is posted and its reply is the only item emitted. A transport error on the delete, or an exception thrown by accepts, ends the stream through onError before any commit. The two requests are not atomic, so a failed commit leaves the delete in place, and the comment has to say so. A test should pin down the request order, the single request after a refusal, and the absence of a commit after an error.

@@ -44,6 +44,9 @@
     @POST("/api/local/deleteList")
     fun deleteLocalList(@Body body: RequestBody): Observable<WLData<Any>>
 
+    /**
+     * Use [syncLocalList] when a deletion has to be accepted before this list is sent.
+     */
     @POST("/api/local/commitList")
     fun commitLocalList(@Body body: RequestBody): Observable<WLData<Any>>
 
@@ -111,3 +114,19 @@
     @POST("/apk/vip/alipay/query")
     fun queryAlipayPay(@Body body: RequestBody): Observable<WLData<Any>>
 }
+
+/**
+ * Sends the deletion first and the commit only after [accepts] has approved the deletion's reply.
+ * Emits the commit's reply, or the deletion's reply if it was not approved. The two requests are
+ * not atomic: a failed commit does not undo the deletion.
+ *
+ * This is an extension because Retrofit implements the members of [AccountApi2] as endpoints.
+ */
+fun AccountApi2.syncLocalList(
+    deleteBody: RequestBody,
+    commitBody: RequestBody,
+    accepts: (WLData<Any>) -> Boolean
+): Observable<WLData<Any>> =
+    deleteLocalList(deleteBody).concatMap { reply ->
+        if (accepts(reply)) commitLocalList(commitBody) else Observable.just(reply)
+    }
